If the downstream observer throws while this wrapper hands it an item, the wrapper is left stuck: it still thinks a delivery is in progress. Every later signal from any thread is then queued and never drained, so memory grows without bound. Completion and errors never arrive, and the upstream is never cancelled. The same happens if the downstream throws from onSubscribe.

After a downstream failure, the wrapper should shut down cleanly. The upstream should be disposed, queued and later signals dropped, and later errors sent to the global handler. The exception should still reach the caller as it does today.

The serialisation scheme rests on the emitting flag. The thread that sets it delivers straight to downstream.onNext outside the lock, then loops. On each pass it takes the whole queue under the lock and drains it through NotificationUtils.acceptFull. It clears emitting only when it finds the queue empty inside that same lock. Any other thread that arrives while emitting is set adds its signal to queue and returns at once. Nothing in these paths guards against the downstream itself throwing.

Suppose downstream.onNext(t) throws in the direct path. The exception leaves onNext before the drain loop runs, so emitting is never cleared. From then on every onNext from any thread sees emitting set and adds to the LinkedArrayList. Nobody will ever drain it. onComplete does the same, because its emitting branch queues the completion without setting done, so it never reaches the downstream. onError sets done and puts its error into the first slot of the queue, where it also stays. The upstream is never disposed, so a hot or long-running source keeps feeding a queue that only grows.

The drain loop has the same hole. If acceptFull throws on a queued item, the rest of the chunk held in the local q is lost, emitting stays set, and anything queued meanwhile is stranded just as above. onSubscribe has a milder version. If downstream.onSubscribe(this) throws, upstream is already stored but nothing cancels it, and later signals are delivered normally to a downstream that never finished setting up.

Here is a concrete case under the present lines. Thread A calls onNext(1), the downstream throws IllegalStateException, and A's call fails with it. Thread B then calls onNext(2), onNext(3) and onComplete. B passes the done check, finds emitting true, and queues next(2), next(3) and the completion, each call returning normally. The downstream never hears anything again, the upstream is not disposed, and every further item adds to the queue.

Under the new behaviour, A's call still fails with the same IllegalStateException. Before it propagates, the wrapper sets done, keeps emitting set, sets queue to null and disposes upstream. B's onNext(2) and onNext(3) return at the unlocked done check, and its onComplete returns the same way. If B called onError instead, the existing done branch would send the error to RxUtils.reportUnhandledError rather than lose it silently.

I keep the exception propagating instead of swallowing it. Today the caller that triggered the delivery sees the exception, and nothing asks to change that. Only the state left behind is broken. Catching Throwable and rethrowing it with a plain throw ex relies on precise rethrow. The try bodies only call methods that declare no checked exceptions, so each method's signature stays as it is and the caller gets exactly the throwable the downstream raised.

There are two alternatives. One is to route the failure into downstream.onError, as some callback observers do. The drain path rules it out. acceptFull delivers next items, errors and completions alike, and when it throws I cannot tell which kind it was handing over. The downstream may already have received its terminal signal, and calling onError again would break the protocol. The other is to clear emitting and let another thread resume delivery, but that would keep feeding a downstream that has just shown it is broken. Shutting the wrapper down and leaving the downstream alone is the only policy that behaves the same whatever kind of signal was in flight.

The cleanup is the same in all three places, so it goes into one private method, downstreamFailed. Under the lock it sets done, sets emitting and clears queue. Once the lock is released it calls upstream.dispose(). Doing the flag and queue work under the lock matters. Any thread that already passed the locked done check in onNext, onComplete or onError has either finished adding to queue, which the cleanup then discards, or will see done on its next locked check. No signal can slip into the queue after it has been cleared. Disposing outside the lock follows the class's habit of calling out to other objects without holding the monitor.

Setting emitting again looks redundant on the onNext paths, where the failing thread already owns it. In onSubscribe it is not redundant: emitting is still false there, and setting it makes the wrapper end up in the same state whichever path failed. It also means that even a caller that somehow got past done could not start a new delivery. That fits the existing pattern, where onError and onComplete leave emitting set once a terminal signal has been handed over. I am documenting that property on the emitting field, since after this change it becomes an explicit part of the wrapper's contract.

Each place needs only the call wrapped. In onSubscribe the try covers only downstream.onSubscribe(this), after upstream has been stored, so upstream is never null when downstreamFailed disposes it. In onNext the direct delivery is wrapped and rethrows, so the drain loop is skipped. In the drain loop the acceptFull call moves into a try that assigns a local boolean. The old if on its result stays, now testing that local, so the stop-on-terminal behaviour described in the existing comment is unchanged. I extend that comment to say what happens on a throw, and I add a sentence to the header comment so it describes the shutdown.

There are edge cases. If another thread's onError has just queued its error when the emitting thread's downstream call throws, the cleanup clears queue and that error goes with it. It cannot go to the downstream that just threw. Reporting it globally would mean digging the error out of the notification wrapper, which this class does not do anywhere. I accept the drop as part of shutting down. If the downstream throws while acceptFull hands it a queued terminal signal, disposing an upstream that has already terminated is harmless, and if that signal was an error, done was already set by onError anyway. The direct onError and onComplete deliveries need no change. Both have set done and emitting before calling the downstream, so a throw there leaves nothing that can pile up.

Callers that pass well-behaved observers see no difference at all. The only changed code runs inside catch blocks that are reached only when the downstream throws. isDisposed also now gives a truthful answer after such a failure: upstream has actually been disposed, so isDisposed, which forwards to it, should now return true instead of reporting a live subscription behind a dead consumer.

A test should use a downstream whose onNext throws on its first item and a Disposable stub that records dispose calls. It should check four things after the call: the call throws the same exception instance, the stub was disposed, isDisposed returns true, and a further onNext plus onComplete never reach the downstream. A second test should queue items from another thread while the first delivery is blocked, then have the downstream throw on a drained item. The queued items after it should be dropped and the upstream disposed. A third test should have downstream.onSubscribe throw and confirm the upstream is disposed and a following onNext is ignored. A fourth should call onError after a failure and check it reaches the global handler and not the downstream.

@@ -4,7 +4,9 @@
  * directly. Callers arriving meanwhile queue their signal in a linked array list, and the emitter
  * drains that queue after each delivery until it finds it empty. done blocks further signals once
  * a terminal one is seen. dispose and isDisposed forward to the upstream, so onSubscribe must have
- * run first.
+ * run first. If the downstream throws while being handed a signal, the wrapper shuts down: the
+ * upstream is disposed, anything still queued is dropped and later signals are ignored (errors go
+ * to the global handler). The exception itself still propagates to the thread that was delivering.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public Disposable upstream;
 
+    /**
+     * Set while a thread delivers to the downstream. It stays set for good once a terminal signal
+     * has been handed over or the downstream has thrown, so no new delivery can start.
+     */
     public boolean emitting;
 
     public LinkedArrayList<Object> queue;
@@ -37,7 +43,14 @@
         // than d, so the downstream's dispose calls pass through here.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // A downstream that fails to accept the subscription gets nothing further; the
+                // upstream is cancelled and the failure propagates to the caller.
+                downstreamFailed();
+                throw ex;
+            }
         }
     }
 
@@ -74,7 +87,14 @@
 
         // Delivered outside the lock, so a slow downstream does not block callers that only need
         // to enqueue.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            // Without this the emitting flag would stay set and every later signal would be
+            // queued forever with nobody left to drain it.
+            downstreamFailed();
+            throw ex;
+        }
 
         // Each pass takes the whole queue under the lock and drains it outside the lock; emitting
         // is cleared only when the queue is found empty inside that same lock, so no queued signal
@@ -98,8 +118,16 @@
                         break;
                     }
                     // When acceptFull returns true the drain stops for good and emitting stays
-                    // set, so later calls can only queue.
-                    if (NotificationUtils.acceptFull(item, downstream)) {
+                    // set, so later calls can only queue. If the downstream throws, the rest of
+                    // this chunk and anything queued since are dropped along with it.
+                    boolean terminated;
+                    try {
+                        terminated = NotificationUtils.acceptFull(item, downstream);
+                    } catch (Throwable ex) {
+                        downstreamFailed();
+                        throw ex;
+                    }
+                    if (terminated) {
                         return;
                     }
                 }
@@ -181,4 +209,19 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Shuts this wrapper down after the downstream threw while being handed a signal. done is set
+     * so later signals are dropped (errors go to the global handler), emitting is kept set so no
+     * thread starts delivering to the failed downstream again, whatever is still queued is
+     * discarded so it can no longer pile up, and the upstream is disposed so it stops producing.
+     */
+    private void downstreamFailed() {
+        synchronized (this) {
+            done = true;
+            emitting = true;
+            queue = null;
+        }
+        upstream.dispose();
+    }
 }
